When a ReaderErrorReceived message carries tag 1 more than once, and a number this build has no ReaderError constant for is followed by a known one, decoding and re-encoding changes its meaning. The replaced number is kept among the unknown fields, comes out after the known error, and a peer that knows that number takes it as the error. An unmapped number that a later tag 1 replaces should not survive decoding; one that comes last must still be kept, though its place among other unknown fields may change. A message with no known error must still fail as missing its required field.

The fault lies in how decode treats a number that ReaderError.ADAPTER cannot map. Today the catch branch hands e.value straight to reader.addUnknownField while the message is still being read, and nothing can take it back afterwards. A later tag 1 with a known value sets error, but the earlier number already sits in the unknown bytes. Protobuf treats a repeated singular field as last one wins, so at that point the earlier number is dead and should have no further effect.

It becomes harmful on the way out. The ProtoWriter overload of encode writes error with tag 1 and then value.unknownFields, so a stale number moves from before the valid value to after it. Any reader that follows the last-wins rule and has a constant for that number now sees a different error from the one the sender meant. The message changes meaning simply by passing through this adapter, with no exception to give it away.

Take the bytes 08 63 08 02, and suppose 2 is a ReaderError constant and 99 is not. The present lines give the constant for 2 in error and 08 63 in unknownFields. Encoding that value yields 08 02 08 63, which a peer knowing 99 reads as 99. With the new lines, the second tag 1 clears the held number, unknownFields is empty, and encoding yields 08 02, which every peer reads as 2.

The opposite order has to keep working. For 08 02 08 63, the last word on the wire is 99, and this build can only represent that by leaving error at 2 and keeping 08 63 as an unknown field. Both the present and the new lines do so, and encoding gives 08 02 08 63 again. That is why I cannot simply drop every unmapped number once error is set: the number that arrives last is exactly the information a newer peer needs.

So I hold the unmapped number in a local, overwrite it on each further unmapped tag 1, and clear it when a known value decodes. The assignment to null sits after the adapter call inside the try, so it is reached only if the decode succeeds. The number goes to the reader as an unknown field only once the message has ended. That is too late for reader.forEachTag, whose result already is the finished unknown bytes, so I spell the loop out with beginMessage, nextTag and endMessageAndGetUnknownFields, and add the field just before the last of these. It uses the same addUnknownField call with the same VARINT encoding and the same toLong conversion, so a negative number is widened as it is now.

One alternative is to have encode put the unknown bytes before error. That would repair the first example and break the second, because a number that really came last would then lose to the older known value. It would also alter the output for every message with unknown fields. Another is to filter tag 1 out of the finished bytes, but by then they no longer say which entries came before the known value. Only decode sees the order, so the decision belongs there.

Two side effects are worth stating. If several unmapped numbers arrive, only the latest survives, where today each one is kept; the earlier ones are superseded by the same rule. And a surviving number now follows any other unrecognized tags instead of keeping its arrival position: 08 02 08 63 28 07 gives unknown bytes 08 63 28 07 today and 28 07 08 63 afterwards. Order between different tags carries no meaning in protobuf, but code comparing raw unknownFields would notice, and whether anything does so still has to be checked.

The required-field rule stays. If no tag 1 maps to a constant, error is null and missingRequiredFields is thrown, even though a number was held. The comments need to follow the behaviour: the header currently says that unmapped numbers are kept without qualification, and the redact comment speaks of saved numbers in the plural. I also want a remark in encode that unknown bytes have to come after error, because the new decode relies on it.

Tests should pin both orders from the examples, checking error, unknownFields and the re-encoded bytes. A longer sequence of unmapped, known, then a different unmapped number should keep only the final number, and known, unmapped, known should keep none. I would add a lone unmapped number that still fails as a missing error, and an unrecognized tag standing between two tag 1 entries, to show that clearing the held number leaves that other field alone.

@@ -1,8 +1,10 @@
 /*
  * Converts a SystemFeatureOutput.ReaderErrorReceived, which holds one required ReaderError enum at
  * tag 1, to and from protobuf bytes for Wire, with ReaderError.ADAPTER handling the enum's varint
- * form. encodedSize must match both encode overloads. decode keeps unrecognized tags and unmapped
- * enum numbers as unknownFields.
+ * form. encodedSize must match both encode overloads. decode keeps unrecognized tags as
+ * unknownFields, and also an unmapped enum number unless a later tag 1 replaces it. Both encode
+ * overloads place unknownFields after tag 1, so a replaced number left in there would override
+ * error for the next reader.
  */
 package com.squareup.cardreader.proto
 
@@ -35,6 +37,7 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SystemFeatureOutput.ReaderErrorReceived) {
+    // Unknown bytes may hold an unmapped tag 1 that was read after error, so they must follow it.
     ReaderError.ADAPTER.encodeWithTag(writer, 1, value.error)
     writer.writeBytes(value.unknownFields)
   }
@@ -46,21 +49,38 @@
     ReaderError.ADAPTER.encodeWithTag(writer, 1, value.error)
   }
 
+  /**
+   * The last tag 1 in the message is the one that counts. If it has no ReaderError constant, its
+   * number is kept in unknownFields and error holds the latest known value before it. Unmapped
+   * numbers followed by another tag 1 are dropped.
+   */
   override fun decode(reader: ProtoReader): SystemFeatureOutput.ReaderErrorReceived {
     var error: ReaderError? = null
-    val unknownFields = reader.forEachTag { tag ->
+    // The number from the latest tag 1 if that number is unmapped, otherwise null.
+    var unmappedError: Int? = null
+    // The loop is written out because the unmapped number can only be added once every tag has
+    // been read, but before the unknown fields are collected.
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
         1 -> try {
-          // An unmapped number is stored as a varint unknown field instead of failing here, so
-          // error can stay null.
           error = ReaderError.ADAPTER.decode(reader)
+          // A known value replaces any unmapped number read before it.
+          unmappedError = null
         } catch (e: EnumConstantNotFoundException) {
-          // Unrecognized enum values are kept as unknown fields.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // An unmapped number is held instead of failing here, so error can stay null. A later
+          // tag 1 may still replace it.
+          unmappedError = e.value
         }
         else -> reader.readUnknownField(tag)
       }
     }
+    if (unmappedError != null) {
+      reader.addUnknownField(1, FieldEncoding.VARINT, unmappedError.toLong())
+    }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     // If no tag 1 decoded to a known ReaderError, the missing-field error is thrown, even when an
     // unmapped number was seen.
     return SystemFeatureOutput.ReaderErrorReceived(
@@ -70,7 +90,7 @@
   }
 
   /**
-   * Clearing unknownFields also discards any saved enum numbers; error is kept.
+   * Clearing unknownFields also discards a saved unmapped enum number; error is kept.
    */
   override fun redact(value: SystemFeatureOutput.ReaderErrorReceived): SystemFeatureOutput.ReaderErrorReceived = value.copy(
     unknownFields = ByteString.EMPTY
